The player tests cover answering a question, and opening one whose answer was put into the stub's data by hand. Nothing covers a learner who answers, leaves the course and comes back, so an answer could be stored in a form the player cannot read again without any test failing.

Cover that return visit, online, for a fill-the-gaps question and an open one: the earlier answer is shown corrected and read-only, and coming back sends nothing new. Each test should also leave no player activity open behind it.

The launch helper calls ActivityScenario.launch and drops the scenario it returns. That is enough for a test that opens the player once, but it leaves no way to close the activity afterwards. The teardown only calls server?.stop(), so whatever activity a test opened is still there when its backend goes away.

The file's header names submission and correction, offline keeping, and retry after a load failure. A second visit is missing from that list. The nearest case is anAnsweredElementOpensInCorrection, which hands startServer an answer written out as JSON with courseElementId, values and userId. That proves the player can read an answer in the shape the test author typed. It does not prove that it can read the one the player itself sends, and the two could drift apart while both kinds of test stay green.

To cover the round trip I need one activity gone before the next one starts. I keep the scenario in a nullable field and have launch close the previous one before opening another. In today's lines, two launch() calls in a row would leave the first activity unclosed, and the Compose rule could then find nodes from either of them, so an assertion about the second visit could be satisfied by the first screen. With the field in place, the second call closes the first activity and the only player on screen is the new one. For the first call in a test the field is null, the safe call does nothing, and the intent is built just as before.

I considered ActivityScenario.recreate, which also gives a fresh activity instance. It goes through saved instance state, though, and keeps view models alive, so marks could reappear without the answer ever being loaded again. Closing and launching anew is closer to a learner who leaves and returns. A separate reopen helper is another option, but it would only wrap the same two steps, and making launch safe to repeat keeps the tests reading naturally.

The teardown closes the scenario before it stops the stub, so the activity is not left talking to a server that has just gone. I put both in the existing method because JUnit does not promise an order between two After methods of one class. The safe call matters here too: a test that fails before launching has no scenario to close.

For the gaps I type " Nine" and "Tuesday", wait for the cross next to Tuesday, and take the stub's stored text. After the second launch() I expect the same cross, a tick next to Nine, and no editable field. One right and one wrong value is a better probe than two right ones, since a player that merely showed the solutions would not display Tuesday at all. Comparing the stored text before and after then pins that opening the course again posts nothing. If the player resent the answer on load and the stub kept it, the two strings would differ.

For the open question there are no marks to look for, so the evidence is the text itself. "Meet the team" has to be present and not enabled on the second visit, with no Submit button beside it. Waiting for that same state before relaunching matters as well: closing the activity while the answer is still being sent would make the test a race, not a check of the return visit. This case earns its own test because an open answer probably takes a different display path from corrected gaps.

I leave the return visit offline out of this. It would rest on how the player reads its local store when it loads, which still has to be checked before a test claims anything about it. The Koin container may also hold answers in memory between the two launches, so these tests show that the answer comes back to the learner, not strictly that it came over the network. The comment in the gaps test is worded with that in mind, and the header gains a mention of the new case.

@@ -1,8 +1,8 @@
 /*
  * Runs PlayerActivity against a stub server built for each test from a small JSON course with a
  * single question. The tests check how answers are submitted and corrected, how they are kept when
- * offline, and how a load failure is retried. The stub is both the app's backend and the place the
- * tests read posted answers from.
+ * offline, how they are shown on a second visit, and how a load failure is retried. The stub is both
+ * the app's backend and the place the tests read posted answers from.
  */
 package com.m360.android.player
 
@@ -42,8 +42,13 @@
      */
     private var server: StubServer? = null
 
+    /** The activity launched last, kept so that it can be closed. */
+    private var scenario: ActivityScenario<PlayerActivity>? = null
+
     @After
     fun stopServer() {
+        // The activity goes first, so it never outlives the stub it talks to.
+        scenario?.close()
         server?.stop()
     }
 
@@ -67,8 +72,10 @@
         System.setProperty("m360.user.id", "u")
     }
 
+    /** Closes the activity of an earlier call first, so calling this again is a second visit to the course. */
     private fun launch(isOffline: Boolean = false) {
-        ActivityScenario.launch<PlayerActivity>(
+        scenario?.close()
+        scenario = ActivityScenario.launch<PlayerActivity>(
             PlayerActivity.createIntent(ApplicationProvider.getApplicationContext(), Id("c"), isOffline)
         )
     }
@@ -122,6 +129,39 @@
         rule.onNodeWithText("Tuesday ✗", substring = true).assertExists()
         // The stored answer carries the user id set in startServer.
         assertTrue(postedAnswers().contains("\"userId\":\"u\""))
+    }
+
+    @Test
+    fun correctedGapsAreShownAgainOnASecondVisit() {
+        startServer("FILL_THE_GAPS", fillTheGaps)
+        launch()
+        fillGaps(" Nine", "Tuesday")
+        waitFor(hasText("Tuesday ✗", substring = true))
+        val posted = postedAnswers()
+
+        // Nothing is preloaded, so the marks can only come from the answer given above.
+        launch()
+        waitFor(hasText("Tuesday ✗", substring = true))
+        rule.onNodeWithText("Nine ✓", substring = true).assertExists()
+        assertEquals(0, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        // Coming back sends nothing more.
+        assertEquals(posted, postedAnswers())
+    }
+
+    @Test
+    fun anOpenAnswerIsStillReadOnlyOnASecondVisit() {
+        startServer("OPEN", """{"text": "Your goals?"}""")
+        launch()
+        waitFor(hasSetTextAction())
+        rule.onNode(hasSetTextAction()).performTextInput("Meet the team")
+        rule.onNodeWithText("Submit").performClick()
+        waitFor(hasText("Meet the team") and isNotEnabled())
+        val posted = postedAnswers()
+
+        launch()
+        waitFor(hasText("Meet the team") and isNotEnabled())
+        rule.onNodeWithText("Submit").assertDoesNotExist()
+        assertEquals(posted, postedAnswers())
     }
 
     @Test
